The consumer settings in common.properties, including the topicStr system property that narrows which topics are consumed, are read exactly once when the class is first touched. Changing the topic/table mapping, message styles, data source or consumer type afterwards needs a restart. We want a way to re-read the configuration at runtime, for example through a `reload()` call. A reload should tell the caller whether it worked. If the file cannot be read, the settings in use must stay as they are. Readers must never see a half-updated mix of old and new settings.

Today all of the state sits in separate static fields: proMap, topics, tables, consumerTopics and topicTables. The static initializer fills them one after another. It splits the topic property, checks the optional topicStr system property against those topics, splits the table property, takes the raw property map and then pairs topics with tables. Because this happens only in the static block, the class has a single configuration for its whole lifetime. There is no entry point for a second load, and the fields are written in place.

Simply moving the body of the static block into a public method would not be enough. The block assigns `topics` before it computes `consumerTopics`, and `tables` and `proMap` come later still. A second run of that code while consumers are reading would let a thread see new topics next to old tables, or a new proMap next to an old topic map. topicTables is also a single HashMap created at declaration and filled with `put`. Re-running the loop would add new pairs to the old map without removing stale ones, and a concurrent `get` on a HashMap being written is not safe.

So I want each load to build everything in local variables. When everything is ready, the load publishes it in one step. I will introduce a small private immutable holder, a nested Snapshot class with final fields for the five pieces, and keep one volatile reference to the current instance. A single volatile write gives one consistent switch from old to new. Every getter reads that reference once. I prefer this to making each field volatile, which still allows mixed reads, and to synchronizing every getter, which would put a lock on the per-message paths that call getMessageStyle and getTableColumns.

The loading logic itself stays as it is. It uses the same property keys, the same `split` calls with ConsumerConstant.SPLIT_STRING and PARAM_SPLIT_STRING, the same debug message and the same rule that topicStr entries are kept only if they are configured topics. One detail matters: the filter currently calls `containsTopic`, which reads the live `topics` field. During a reload that field would still describe the old configuration, so a topic that exists only in the new file would be dropped wrongly. I will pull the loop into a private helper that takes the array to search. The loader passes its freshly split local array. The public `containsTopic` keeps its signature and searches the current snapshot's topics, so its result for callers does not change.

The topic map will be a new `HashMap<String, String>(16)` per load, filled under the same condition as now: both arrays non-null and equal in length. When the lengths differ, the new map is empty, exactly as today. The comment about `getTableByTopic` returning null for every topic stays true. I still return the map itself from `getTopicTables`, and the raw map from `getProMap`, rather than unmodifiable views. One test casts the property map to `Map<String, Object>`, and I do not want to change what callers receive.

Error handling keeps its shape. IOException from reading the file is logged with the same message. The difference is in what happens to the state. Nothing has been published at that point, so the previous snapshot stays in force, and the load returns false. On the very first load, the previous snapshot is the initial one, created with null proMap, topics, tables and consumerTopics and an empty topic map. That matches today's result when the file is missing: the fields are null and topicTables is the empty map from its declaration. Other exceptions, such as a null property passed to `split`, still propagate. In the static initializer they surface as before, and from `reload` they reach the caller. I am deliberately not catching them, because that would hide a broken file.

`reload()` is public, static and synchronized, so two concurrent reloads cannot interleave. The static initializer calls the private loader directly, which is safe because class initialization is already single-threaded. The field initializer for `current` must textually precede the static block, since Java runs static initializers in order. LOGGER is declared first, so it is available inside the first load.

Take a worked example. The file lists topics login and visit with tables login_log and visit_log, and no topicStr is set. At startup, getConsumerTopics returns [login, visit] and getTableByTopic("visit") returns visit_log, both today and after the change. This is what the config test expects. Now suppose an operator sets topicStr to visit at runtime. Today nothing happens: getConsumerTopics keeps returning [login, visit] until restart. With the new code, reload() returns true, and getConsumerTopics then returns [visit], while getTopics still returns [login, visit]. If topicStr is set to a name the file does not list, such as orders, the filtered list is empty. getConsumerTopics then returns an empty array, consistent with the existing comment, which stays accurate.

A second example: the properties file disappears and reload() is called. The PropertiesHelper constructor throws IOException. The error is logged, reload() returns false and every getter keeps answering from the last good configuration. Under the present code a second load does not exist. A naive in-place reload might have nulled or half-cleared fields before failing.

There are limits I should state. The snapshot guarantees that each single getter call is consistent. It cannot make two separate calls consistent with each other. ConsumerManager indexes `getTopics()[logType]` and `getTables()[logType]` in separate calls, so a reload between them could still pair values from two configurations. A caller who needs both should fetch them close together, and reloads should be rare. Also, consumers that already subscribed using getConsumerTopics, which the common consumer base class probably does once at start, will not resubscribe on their own. The reload only changes what later getter calls return.

The header comment currently says the file is read once, in the static initializer, and that on IOException any field not yet set stays null. Both statements become false. I will rewrite the comment to describe loading at initialization and on each reload, the one-step publication, the per-load reading of topicStr, and the keep-previous-settings behaviour on failure. The inline comment about containsTopic reading `topics` also becomes wrong and needs a new wording.

For tests, I would pin down several things. With the unchanged file, reload() returns true and every existing assertion in the config test still holds. After setting the topicStr system property and calling reload, getConsumerTopics reflects only the configured subset. After clearing the property and reloading again, it falls back to all topics. getTopicTables returns a different map instance after each successful reload, so stale pairs cannot survive. The failure path is harder to provoke without moving the properties file. It is probably best covered by asserting that the getters return identical values before and after a reload that returns false.

@@ -1,8 +1,11 @@
 /*
- * Reads common.properties once, in the static initializer, into parallel topic and table lists, a
- * topic-to-table map and the raw property map that the other getters read by key. A topicStr
- * system property can narrow the consumed topics to configured ones. If loading throws
- * IOException, it is logged and any field not yet set stays null.
+ * Reads common.properties, first in the static initializer and again on each reload, into parallel
+ * topic and table lists, a topic-to-table map and the raw property map that the other getters read
+ * by key. All of these are built together and published in one step, so a single getter call never
+ * sees a mix of old and new settings. A topicStr system property, read at each load, can narrow the
+ * consumed topics to configured ones. If loading throws IOException, it is logged and the settings
+ * in use stay as they were; on the first load that means every setting except the empty topic map
+ * is null.
  */
 package com.ai.ipu.consumer.config;
 
@@ -19,26 +22,38 @@
 
 public final class CommonConfig {
 	private static final ILogger LOGGER = IpuLoggerFactory.createLogger(CommonConfig.class);
-	private static Map<String, ?> proMap;
-	private static String[] topics;
-	private static String[] tables;
-	private static String[] consumerTopics;
-	private static Map<String, String> topicTables = new HashMap<String, String>(16);
+	private static volatile Snapshot current = new Snapshot(null, null, null, null, new HashMap<String, String>(16));
 	static {
+		load();
+	}
+
+	private CommonConfig() {
+	}
+
+	/**
+	 * Re-reads common.properties and the topicStr system property and publishes the new settings
+	 * in one step. Returns false, keeping the previous settings, if the file cannot be read.
+	 */
+	public static synchronized boolean reload() {
+		return load();
+	}
+
+	private static boolean load() {
 		try {
 			PropertiesHelper config = new PropertiesHelper("common.properties");
 			String topic = (String) config.get(ConsumerConstant.TOPIC);
 			String table = (String) config.get(ConsumerConstant.TABLE);
-			topics = topic.split(ConsumerConstant.SPLIT_STRING);
-			
+			String[] topics = topic.split(ConsumerConstant.SPLIT_STRING);
+			String[] consumerTopics = null;
+
 			String topicStr = System.getProperty("topicStr");
 			LOGGER.debug("指定消费的topic为"+topicStr+ (null!=topicStr && !"".equals(topicStr)?"":", 使用默认的配置。"));
 			List<String> topicList = new ArrayList<String>();
 			if(null!=topicStr && !"".equals(topicStr)){
 				String[] configTopics = topicStr.split(ConsumerConstant.PARAM_SPLIT_STRING);
 				for (String s : configTopics) {
-					// containsTopic reads topics, so topics must be split before this loop.
-					if(containsTopic(s)){
+					// Checked against the topics of this load, not the settings still in use.
+					if(contains(topics, s)){
 						topicList.add(s);
 					}
 				}
@@ -48,8 +63,9 @@
 				consumerTopics = topicList.toArray(new String[0]);
 			}
 
-			tables = table.split(ConsumerConstant.SPLIT_STRING);
-			proMap = config.getProMap();
+			String[] tables = table.split(ConsumerConstant.SPLIT_STRING);
+			Map<String, ?> proMap = config.getProMap();
+			Map<String, String> topicTables = new HashMap<String, String>(16);
 			// The map is filled only when both lists have the same length; otherwise it stays
 			// empty and getTableByTopic returns null for every topic.
 			if (topics != null && tables != null && topics.length == tables.length) {
@@ -57,46 +73,51 @@
 					topicTables.put(topics[i], tables[i]);
 				}
 			}
+			current = new Snapshot(proMap, topics, tables, consumerTopics, topicTables);
+			return true;
 		} catch (IOException e) {
 			LOGGER.error("common自定义配置文件未定义", e);
+			return false;
 		}
-	}
-
-	private CommonConfig() {
 	}
 	
 	public static String getMessageStyle(String topic){
-		return (String)proMap.get(ConsumerConstant.PREFIX_MESSAGE_STYLE+topic);
+		return (String)current.proMap.get(ConsumerConstant.PREFIX_MESSAGE_STYLE+topic);
 	}
 
 	public static String[] getTableColumns(String tableName){
-		String tableColumnsStr = (String)proMap.get(ConsumerConstant.PREFIX_TABLE_COLUMNS+tableName);
+		String tableColumnsStr = (String)current.proMap.get(ConsumerConstant.PREFIX_TABLE_COLUMNS+tableName);
 		return tableColumnsStr.split(ConsumerConstant.MESSAGE_SPLIT_STRING);
 	}
 
 	public static String getDataSource(){
-		return (String)proMap.get(ConsumerConstant.DATA_SOURCE);
+		return (String)current.proMap.get(ConsumerConstant.DATA_SOURCE);
 	}
 
 	public static String getConsumerType(){
-		return (String)proMap.get(ConsumerConstant.CONSUMER_TYPE);
+		return (String)current.proMap.get(ConsumerConstant.CONSUMER_TYPE);
 	}
 
 	public static String[] getTopics() {
-		return topics;
+		return current.topics;
 	}
 
 
 	public static String[] getConsumerTopics() {
-		return null==consumerTopics?topics:consumerTopics;
+		Snapshot snapshot = current;
+		return null==snapshot.consumerTopics?snapshot.topics:snapshot.consumerTopics;
 	}
 
 	public static String[] getTables() {
-		return tables;
+		return current.tables;
 	}
 	
 	public static boolean containsTopic(String topic){
-		for (String t : topics) {
+		return contains(current.topics, topic);
+	}
+
+	private static boolean contains(String[] list, String topic){
+		for (String t : list) {
 			if(topic.equals(t)){
 				return true;
 			}
@@ -106,15 +127,35 @@
 	}
 
 	public static Map<String, ?> getProMap() {
-		return proMap;
+		return current.proMap;
 	}
 
 	public static Map<String, String> getTopicTables() {
-		return topicTables;
+		return current.topicTables;
 	}
 
 	public static String getTableByTopic(String topic) {
-		return topicTables.get(topic);
+		return current.topicTables.get(topic);
+	}
+
+	/**
+	 * Settings of one load, built completely before they are published.
+	 */
+	private static final class Snapshot {
+		private final Map<String, ?> proMap;
+		private final String[] topics;
+		private final String[] tables;
+		private final String[] consumerTopics;
+		private final Map<String, String> topicTables;
+
+		private Snapshot(Map<String, ?> proMap, String[] topics, String[] tables, String[] consumerTopics,
+				Map<String, String> topicTables) {
+			this.proMap = proMap;
+			this.topics = topics;
+			this.tables = tables;
+			this.consumerTopics = consumerTopics;
+			this.topicTables = topicTables;
+		}
 	}
 
 }
